The filter bottom sheet takes one list of strings and uses it both as the chip texts and as the values reported on apply. A caller must either show raw values to the user or report readable, translated text and convert it back. Let callers optionally supply a separate display text for each filter, in the same order as the filters. Chips and the preselected default should then use the display texts, while the reported value stays the filter itself. Reject a list of texts whose length differs from the filters. Callers that supply none must see no change.

Today the sheet has one vocabulary. The constructor takes `items` and `defaultFilter`, stores both in the arguments, and `onCreateContent` passes both straight to `FilterAdapter`. When a chip is clicked, the listener receives a string and `onFilterChange` records it unchanged in `_activeFilter`. The string given to the adapter is therefore also the string that the apply action later reports.

That forces a choice on the caller. Suppose the filters are "POPULAR" and "TOP_RATED", with "POPULAR" as the default. If the caller passes those values, the adapter gets them as they stand and the chips probably read "POPULAR" and "TOP_RATED". If the caller passes "Popular" and "Top rated" instead, a click on the second chip records "Top rated", and the caller has to translate that text back into a value, which gets worse once the text depends on the language.

I want an optional third parameter, `labels`, on the constructor and on `newInstance`, with null as its default. It is an array parallel to `items`. A list of pairs or a small item class would tie each text to its value more tightly, but it would change the type of `items`, which is a public property, and it would need its own form in the arguments. A second string array goes into the bundle exactly as the first one does.

It has to go through the arguments, because the comment in `init` gives the reason for the existing two: the framework re-creates the sheet through the no-argument constructor and then gives the arguments back. A label array held in a plain field would be gone after a rotation, and the chips would fall back to raw values. All three constructor parameters have defaults, so the no-argument constructor still exists.

The translation belongs in this class and not in `FilterAdapter`. The adapter takes an array of strings, a string for the default and a click listener, and nothing in that contract needs to change. I give it `labels` in place of `items`, and the label of the default in place of the default. In the click listener I turn the text back into its item before calling `onFilterChange`. `_activeFilter` therefore still only holds items, and the code that reports it does not have to know about labels. This relies on the adapter passing back the same string that it was given for the chip, which is how the present listener already uses it.

With the example values and the labels "Popular" and "Top rated", the adapter receives the two labels and "Popular" as the default. A click on the second chip delivers "Top rated", `labels.indexOf` gives 1, and `itemOf` returns `items[1]`, which is "TOP_RATED". That is what `onFilterChange` records. Under the present code no combination of arguments gives readable chips together with that recorded value.

Without labels, the private `labels` property falls back to `items`. The adapter then gets the same strings as now. `labelOf("POPULAR")` finds index 0 and returns "POPULAR", and `itemOf("TOP_RATED")` finds index 1 and returns "TOP_RATED". A null default stays null, because `labelOf` is only called through `?.let`. A default that is not among the items has index -1, so `getOrNull` yields null and the filter is passed on as it is, just as happens today.

Arrays of different lengths are a programming mistake, and a quiet fallback would hide it: a missing label would leave a filter without a chip, and a surplus label would report its own text as if it were a filter. I check the sizes in `init` with `require`, so the caller fails at the place where the sheet is built. When the framework re-creates the sheet, the constructor runs with `labels` as null, so the check passes before the stored arguments come back.

Equal labels are the weak spot of translating by text. If two chips both read "New", a click on either one resolves to the first item. I do not want to throw for this, because such a clash can come from a single translation, and a crash in one language is worse than an ambiguous pair of chips that the user cannot tell apart anyway. The parameter documentation states that labels should differ and that the first match wins.

Labels are plain strings, not string resource ids, so that callers can also use names that only exist at runtime, and so that they match the array that the adapter accepts. The price is that a sheet re-created after a language switch keeps the texts it was opened with until the caller opens a new one. The same is already true of `items`, so I accept it. The opening comment of the file also needs an update, since it lists what lives in the arguments and should now say that the item is reported and never its label.

Tests should pin down the translation in both directions. With labels, clicking "Top rated" and applying should put "TOP_RATED" into `activeFilter`, and the adapter should start with "Popular" as its default. Without labels, the same steps should report exactly the clicked string. One test should re-create the fragment and check that the chips still carry the labels, and another should check that two items with one label throw `IllegalArgumentException`. It is also worth covering labels that swap the items' own texts, such as items "A" and "B" with labels "B" and "A", where a click on "B" must record "A".

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user picks one filter from a chip list and confirms it with an apply
- * action. The items and the default filter live in the fragment arguments. Chip clicks only record
- * the pick in _activeFilter, and the apply handler later reports that pick to filterListener and
- * activeFilter before dismissing.
+ * action. A chip shows its item, or a separate label if the caller passed labels. The items, the
+ * labels and the default filter live in the fragment arguments. Chip clicks only record the picked
+ * item in _activeFilter, and the apply handler later reports that item, never its label, to
+ * filterListener and activeFilter before dismissing.
  */
 package com.galbelix.archibien.app.news.fragment
 
@@ -19,15 +20,30 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import request.type.MovieSorting
 
+/**
+ * @param items the filters to choose from, which are also the values reported on apply
+ * @param defaultFilter the filter that counts as chosen until a chip is clicked
+ * @param labels the texts for the chips, one per item and in the same order, or null to show the
+ * items themselves. The labels should differ from one another, because a click is traced back to
+ * its item by the label, and the first match wins.
+ */
 open class FilterBottomSheetFragment(
     items: Array<out String> = emptyArray(),
-    defaultFilter: String? = null
+    defaultFilter: String? = null,
+    labels: Array<out String>? = null
 ) : RoundedBottomSheetFragment<ViewFilterBottomSheetBinding>() {
 
     init {
+        require(labels == null || labels.size == items.size) {
+            "Expected one label per item, got ${labels?.size} labels for ${items.size} items"
+        }
         // Kept in the arguments, which the framework gives back when it re-creates the sheet
         // through the no-argument constructor after a rotation or a process restore.
-        arguments = bundleOf(KEY_ITEMS to items, KEY_DEFAULT_FILTER to defaultFilter)
+        arguments = bundleOf(
+            KEY_ITEMS to items,
+            KEY_DEFAULT_FILTER to defaultFilter,
+            KEY_LABELS to labels
+        )
     }
 
     /**
@@ -35,6 +51,11 @@
      */
     val items: Array<out String> get() = requireArguments().getStringArray(KEY_ITEMS).orEmpty()
     private val defaultFilter: String? get() = requireArguments().getString(KEY_DEFAULT_FILTER)
+    /**
+     * Falls back to the items if no labels were stored, so each chip then shows its item.
+     */
+    private val labels: Array<out String>
+        get() = requireArguments().getStringArray(KEY_LABELS) ?: items
 
     interface SortBottomSheetOwner {
         fun onFilterApplied(filter: String?)
@@ -43,9 +64,16 @@
     companion object {
         private const val KEY_ITEMS = "filter_items"
         private const val KEY_DEFAULT_FILTER = "filter_default"
+        private const val KEY_LABELS = "filter_labels"
 
-        fun newInstance(items: Array<out String>, defaultFilter: String?) =
-            FilterBottomSheetFragment(items, defaultFilter)
+        /**
+         * Pass [labels] to show other texts on the chips than the [items] that are reported.
+         */
+        fun newInstance(
+            items: Array<out String>,
+            defaultFilter: String?,
+            labels: Array<out String>? = null
+        ) = FilterBottomSheetFragment(items, defaultFilter, labels)
     }
 
     /**
@@ -59,6 +87,18 @@
      * Receives the chosen filter on every apply, even when it equals the default.
      */
     val activeFilter: MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * The text on the chip of [filter]. A filter that is not among the items is returned as it is.
+     */
+    private fun labelOf(filter: String): String =
+        labels.getOrNull(items.indexOf(filter)) ?: filter
+
+    /**
+     * The item behind the chip with the text [label]. An unknown text is returned as it is.
+     */
+    private fun itemOf(label: String): String =
+        items.getOrNull(labels.indexOf(label)) ?: label
 
     private fun onFilterChange(filter: String) {
         this._activeFilter = filter
@@ -89,9 +129,10 @@
         layoutManager.alignItems = AlignItems.FLEX_START
         recycler.layoutManager = layoutManager
         recycler.adapter =
-            FilterAdapter(items, defaultFilter, object : OnItemClickListener {
+            FilterAdapter(labels, defaultFilter?.let { labelOf(it) }, object : OnItemClickListener {
                 override fun onClick(filter: String) {
-                    onFilterChange(filter)
+                    // The adapter works with the chip texts, so the click is turned into its item.
+                    onFilterChange(itemOf(filter))
                 }
             })
     }
